In the product color popup every color row always shows its full list of sizes, so a product with many colors and sizes becomes a long scroll before the next color can be reached. Let the user tap a color's name to fold that color's sizes away and tap again to bring them back. Rows start unfolded, and loading new product data unfolds everything.

Today bindColorItem writes the color name and the selected count, then goes on to the nested size list whenever the row has sizes. Nothing in the bind touches the visibility of rv_size_list, and the name is only ever given text. A user comparing colors therefore has to scroll past every size of each one. The name is a natural place for a fold toggle: the handlers the header speaks of are for size and color actions that go to the callback, whereas folding is purely a matter of how this list is displayed.

The state has to live in the adapter and not in the holder, because holders are recycled. I keep a set of folded row positions, which matches how the rest of the bind identifies a row. Each bind sets the visibility explicitly in both directions. If it only ever hid the list, a holder that was folded for row 1 and then reused for row 7 would hide the sizes of row 7 as well. With the explicit assignment, row 7 is not in the set and gets VISIBLE.

On a tap I flip the membership and set the visibility on the holder directly. Calling notifyItemChanged would also work, but the header says each bind builds a fresh ProductPopSizeAdapter, and rebuilding that just to hide it is waste. It would probably also bring a change animation that nobody wants here. I also don't route the tap through ViewUpdater: that would force a new method on every implementer for something they have no part in. So folding works even when no listener is set, which makes the header's remark that such rows get no click handlers untrue. It has to say that the missing handlers are the step, count and ditto ones.

Positions only mean something for the list they were recorded against, so setProductColors clears the set before it notifies. The cost is that a caller who passes the same data again also unfolds every row; I accept that over folding an unrelated color. A plain notifyDataSetChanged from outside keeps the folds. A row without sizes can be folded too, with little or nothing to see, since its nested list has no items.

Take three colors that all have sizes. Under the present lines, tapping the name at position 1 changes nothing and all three size lists stay on screen. Under the new ones the first tap puts 1 in the set and the list becomes GONE, while positions 0 and 2 are unaffected; a second tap removes 1 and the list is VISIBLE again. A test should pin down that pair of taps, the rebinding of a folded holder to another position, and the reset after setProductColors. The existing test code constructs the adapter with an activity and passes colours to setProductColors, and both calls keep their form, with every row starting unfolded.

@@ -3,8 +3,9 @@
  * count and holding a nested list of that color's sizes. setProductColors swaps in the data and
  * refreshes the list. Each bind builds a fresh ProductPopSizeAdapter for the row's sizes and hands
  * it the same ViewUpdater, so size actions and color actions reach one callback. setListener
- * should come before the data is set, because rows bound while no listener is present get no click
- * handlers.
+ * should come before the data is set, because rows bound while no listener is present get no step,
+ * count or ditto handlers. Tapping a color name folds or unfolds that color's sizes, with or
+ * without a listener.
  */
 package com.torritor.mixture.adapter2;
 
@@ -22,9 +23,16 @@
 import com.torritor.mixture.entity.info.detail.HomeInfoProductColor;
 import com.torritor.mixture.recyclerview.viewholder.ProductPopColorHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductPopColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Positions of the rows whose size list is folded away; empty means every row is unfolded.
+     */
+    private final Set<Integer> foldedColors = new HashSet<>();
 
     /**
      * One entry per row; null is treated as an empty list.
@@ -71,6 +79,8 @@
 
     public void setProductColors(List<HomeInfoProductColor> productColors) {
         this.productColors = productColors;
+        // The folded positions belong to the previous list.
+        foldedColors.clear();
         notifyDataSetChanged();
     }
 
@@ -78,6 +88,19 @@
         SaleStorage color = productColors.get(position).getColor();
         holder.tv_color_name.setText(color.getColor_name());
         holder.tv_color_select_num.setText(color.getTotalSelectNum());
+        // Set both ways on every bind, so a recycled holder does not keep another row's folding.
+        holder.rv_size_list.setVisibility(foldedColors.contains(position) ? View.GONE : View.VISIBLE);
+        holder.tv_color_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false when the row was already folded, so this tap unfolds it.
+                boolean folded = foldedColors.add(position);
+                if (!folded) {
+                    foldedColors.remove(position);
+                }
+                holder.rv_size_list.setVisibility(folded ? View.GONE : View.VISIBLE);
+            }
+        });
         List<SaleStorage> size = productColors.get(position).getSize();
         // The size list must not be null. A new size adapter is set only when sizes exist; a
         // recycled holder for an empty row drops its earlier adapter.
